When the series sorting rows are rebuilt from the main category table, each category's starting position follows the order in which that table returns it. With a long provider list, this makes categories hard to find until the user rearranges them. Let the caller ask for starting positions that follow the category name, ignoring case. Callers that do not ask must keep today's order.

updateSeriesCategories reads allSeriesCategoriesFromMainTable in two places, and each place walks the result by index to build sorting rows. In the first loop, sortingPos is index + 1, so the starting position is simply the order in which the main table returns its rows. The caller has no say in it, because the function takes only the payload and categoriesList. A provider's order is often arbitrary, so a reader who wants an alphabetical start has to move every category by hand.

I want this to be a choice the caller makes, so I add a third parameter, startSortedByName, which defaults to false. Existing calls with two arguments still compile, and both reads then hand back the same list as before. I prefer ordering the categories right where they are read to sorting the finished SortingModelClass rows. At that later point the positions are already assigned and would need renumbering, whereas a list that is ordered first lets the existing index produce the right numbers. Both reads need the same treatment, because otherwise the option would work or not depending on which branch happens to run.

Take a main table that returns Drama, action, Comedy. Today the first loop gives them positions 1, 2 and 3 in that order. With startSortedByName set to true, the list becomes action, Comedy, Drama, and those get positions 1, 2 and 3. Ignoring case matters here, since plain string ordering would put action after Drama. With the option left out, the result is still Drama, action, Comedy.

A category without a name is compared as an empty string, so it goes to the front and the comparison does not fail on it. sortedWith is stable, so two categories whose names differ only in case, or not at all, keep their main-table order relative to each other. It also returns a new list, which leaves the handler's own list untouched. A null handler still gives null at both reads, and the null checks that follow skip the loop as they do now. The merge against the sorting table deliberately ignores the option, because those rows probably already carry positions the user has chosen. The function's KDoc has to say so, and the comment that describes positions as main-table order has to change, since that is no longer always true.

A test should pin down both rebuild branches: one where the sorting table is empty, and one where it has rows but there are no parental categories. In each, the Drama, action, Comedy list should be checked with the option on and with it omitted. A further case with two equal names and one missing name would fix the tie and null behaviour. The screen that starts the import still has to decide whether to pass true; until it does, nothing changes for users.

@@ -14,9 +14,15 @@
 
 /**
  * stream.categoryList is what gets stored, while categoriesList is used only for the merge against
- * the sorting table.
+ * the sorting table. With startSortedByName, a rebuild of the sorting rows numbers the categories
+ * by name, ignoring case, instead of in main-table order. The merge ignores this option, so
+ * positions that already exist are not reordered by it.
  */
-internal fun ImportDataActivity.updateSeriesCategories(stream: LiveStreamCategoriesCallbackOneStream, categoriesList: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>) {
+internal fun ImportDataActivity.updateSeriesCategories(
+    stream: LiveStreamCategoriesCallbackOneStream,
+    categoriesList: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>,
+    startSortedByName: Boolean = false
+) {
     try {
         // A failure while clearing or adding is swallowed, and the sorting steps below still run
         // against whatever rows the table now holds.
@@ -59,8 +65,17 @@
             }
         } else {
             val sortingList = ArrayList<SortingModelClass?>()
+            // A category without a name counts as an empty one and comes first.
             val allSeriesCategoriesFromMainTable =
-                liveStreamDBHandlerActivity?.allSeriesCategoriesFromMainTable
+                liveStreamDBHandlerActivity?.allSeriesCategoriesFromMainTable?.let { categories ->
+                    if (startSortedByName) {
+                        categories.sortedWith(
+                            compareBy(String.CASE_INSENSITIVE_ORDER) { it.liveStreamCategoryName ?: "" }
+                        )
+                    } else {
+                        categories
+                    }
+                }
             if (allSeriesCategoriesFromMainTable != null) {
                 var index = 0
                 val size = allSeriesCategoriesFromMainTable.size
@@ -74,8 +89,8 @@
                     sortingModelClass.sortingUserID = "" + userID
                     sortingModelClass.sortingStreamType = "series"
                     sortingModelClass.sortingType = ""
-                    // Positions are 1-based in main-table order, so three categories get positions
-                    // 1, 2 and 3.
+                    // Positions are 1-based in the order chosen above, so three categories get
+                    // positions 1, 2 and 3.
                     sortingModelClass.sortingPos = index + 1
                     // Each row is stamped at the moment it is built, so timestamps can differ
                     // slightly within one batch.
@@ -96,7 +111,15 @@
         // written.
         val mainTableSortingList = ArrayList<SortingModelClass?>()
         val mainTableCategories =
-            liveStreamDBHandlerActivity?.allSeriesCategoriesFromMainTable
+            liveStreamDBHandlerActivity?.allSeriesCategoriesFromMainTable?.let { categories ->
+                if (startSortedByName) {
+                    categories.sortedWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { it.liveStreamCategoryName ?: "" }
+                    )
+                } else {
+                    categories
+                }
+            }
         if (mainTableCategories != null) {
             var index = 0
             val size = mainTableCategories.size
